The test record screen only ever shows the first page of records. `page` is advanced after each load, but nothing ever asks for the next page. The success callback also ends loading unconditionally, so users with many test records cannot reach the older ones.

Scrolling to the bottom should fetch the following page until the records run out. A failed page should offer a retry of that same page. An account with no records, or a first page that fails, should show the empty view rather than a blank list.

Today the fragment keeps a `page` counter that starts at 1 and requests it once, from `onLazyInitView`. When `getTestListSuccess` arrives it bumps `page`, appends the rows with `adapter.addData(list)`, calls `loadMoreComplete()` and then `loadMoreEnd(true)`. That last call puts the adapter into the same finished state that `noMoreData` produces. The counter therefore moves to 2, but no load-more listener is registered on the adapter and the footer is closed right away. Nothing ever reads the advanced value. The paging machinery is half built: it counts pages it never asks for.

Take a user with 25 records, and suppose the presenter serves ten per page. Under the present lines the first response gives 10 rows, `page` becomes 2, loading is ended, and the list stops at 10 rows for good. With the new lines the same first response leaves loading open. Binding the footer calls back into the fragment, which requests page 2 and then page 3. Page 3 brings 5 rows. The next request either gets `noMoreData` or an empty list, and both now end loading, leaving all 25 rows on screen.

The library already in use has the right hook, `BaseQuickAdapter.RequestLoadMoreListener`. I make the fragment implement it beside `OnItemClickListener` and register it in `initUI` with `adapter.setOnLoadMoreListener(this, recycler)`. The footer then drives requests whenever the list is scrolled to its end. The alternative is a scroll listener on the `RecyclerView` that computes the last visible position by hand. That duplicates what the adapter does and would fight with the footer states the code already uses (`loadMoreComplete`, `loadMoreEnd`). Staying with the adapter's own protocol keeps `noMoreData` meaningful.

`getTestListSuccess` stops calling `loadMoreEnd(true)` and calls only `loadMoreComplete()`, which leaves the footer ready for the next page. The order of `page++` and `addData` stays as it is, so the comment about page 1 turning `page` into 2 remains true. I only reword it to say that the next load-more request uses the new value. I leave the `currentPager` argument alone. Deriving `page` from it is tempting, but the presenter probably echoes the requested page, and relying on that would be a guess about code I would still have to check.

An empty page needs care. If the presenter answers with an empty list instead of calling `noMoreData`, simply appending nothing and completing would leave the footer open. Rebinding it would then request page after page forever, because `page` would keep advancing past the end. So an empty `list` now routes into `noMoreData()` and returns early. `noMoreData` ends loading, and if `testBeanList` is still empty it sets `R.layout.view_empty`.

This also fixes a gap in the current `noMoreData`. Today it never sets the empty view, so a presenter that reports no data on page 1 leaves a blank screen. Only the success path shows the empty layout.

The empty check after `addData` in the success path becomes dead once empty lists go elsewhere. A non-empty `list` appended to `testBeanList` cannot leave it at size 0, so that block and its comment go. The file header says the adapter was built with `testBeanList`, so the adapter's data and that field are the same list. The size checks in `noMoreData` and `getTestListFailed` therefore see the appended rows.

Failures currently produce only a toast. The existing comment promises that a retry requests the same page, but there is no way to retry. I keep the toast and the unadvanced `page`, then branch. If rows are already showing, `adapter.loadMoreFail()` turns the footer into the library's retry state, and tapping it leads back to `onLoadMoreRequested` with the same `page`. If nothing has loaded, the adapter probably shows no footer at all for an empty list, so I set the empty view instead of leaving a blank screen. A first-page failure then shows the empty layout without a retry prompt. That matches what a successful empty first page shows, and the back button still works.

Two paths can now start a request: the lazy first load and the footer. The footer fires when it is bound, and it may be bound again while a response is still out, for example when a short first page fits on screen. So I add a `loading` flag and a private `requestPage()` that returns early while it is set. It sets the flag and then calls `mPresenter.getTestRecordList(page)`. Each of the three callbacks clears the flag first. That keeps two identical page requests from both incrementing `page` and skipping a page. `onLazyInitView` keeps `BrideLoader.showLoading(_mActivity)` for the first page only and then calls `requestPage()`, because the footer shows its own progress for later pages. I update its comment accordingly.

Callers are unaffected. `MineFragment` still starts the screen with `TestRecordFragment.newInstance()`, and the UI tests only wait for this fragment to be on top and read its view. The class gains an interface and a public `onLoadMoreRequested` method, but nothing existing changes signature. `onItemClick` stays as it is: it casts the item and passes the id to `AnswerFragment` as a string, and appended rows are ordinary items. The header comment at the top of the file gets a sentence about scrolling for further pages, and "the empty check" becomes plural.

A second short example is a brand-new user with no records. Today, if the presenter calls `noMoreData` for page 1, the list stays blank. If it calls success with an empty list, the empty view appears and `page` still becomes 2. With the new lines both paths end in `noMoreData`, the empty view appears, `page` stays 1, and `loading` is cleared.

A test should pin down several behaviours:
- After a non-empty first page, scrolling to the end triggers exactly one request, for page 2.
- An empty page or `noMoreData` ends loading and shows the empty view only when no rows exist.
- A failure after some rows leaves `page` unchanged and puts the footer into the failed state, so a tap requests the same page.
- A failure on the first page shows the empty view.
- A second `onLoadMoreRequested` while a request is out does not reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of test records and opens an answer screen for the tapped record.
  * initPresenter creates the presenter, onLazyInitView requests the first page, and results come
- * back through the ITestRecordView callbacks, which append rows and advance page. testBeanList is
- * the list handed to TestAdapter at construction, and it is also the list the empty check
- * inspects.
+ * back through the ITestRecordView callbacks, which append rows and advance page. Scrolling to the
+ * end of the list lets the adapter's load-more footer ask for the following page, until the
+ * presenter reports noMoreData or returns an empty page. testBeanList is the list handed to
+ * TestAdapter at construction, and it is also the list the empty checks inspect.
  */
 package com.nordevio.ui.fragment.mine.test;
 
@@ -39,7 +40,7 @@
  * 测试记录
  */
 public class TestRecordFragment extends BaseMVPCompatFragment<TestRecordPersenter> implements ITestRecordView,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tv_title)
@@ -50,6 +51,11 @@
      */
     private int page = 1;
     private List<TestBean.DataBean.ListBean> testBeanList = new ArrayList<>();
+    /**
+     * True while a page request is out, so the first load and the footer cannot ask for the same
+     * page twice.
+     */
+    private boolean loading;
 
     public static TestRecordFragment newInstance() {
         return new TestRecordFragment();
@@ -69,6 +75,9 @@
         adapter = new TestAdapter(R.layout.item_mine_test, testBeanList);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The footer calls onLoadMoreRequested when it is bound, i.e. when the list is scrolled to
+        // its end.
+        adapter.setOnLoadMoreListener(this, recycler);
     }
 
     @OnClick(R.id.iv_back)
@@ -80,8 +89,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         BrideLoader.showLoading(_mActivity);
-        // Runs on first visibility; with page still 1 this fetches the first page.
-        mPresenter.getTestRecordList(page);
+        // Runs on first visibility; with page still 1 this fetches the first page. Later pages come
+        // from the load-more footer and skip the blocking loader.
+        requestPage();
     }
 
     @NonNull
@@ -92,31 +102,58 @@
 
     @Override
     public void getTestListSuccess(int currentPager, List<TestBean.DataBean.ListBean> list) {
-        // Advanced before rows are appended, so a later request asks for the following page; after
-        // page 1 arrives, page becomes 2.
+        loading = false;
+        if (list.isEmpty()) {
+            // An empty page means the records are exhausted, even without a noMoreData call.
+            noMoreData();
+            return;
+        }
+        // Advanced before rows are appended, so the next load-more request asks for the following
+        // page; after page 1 arrives, page becomes 2.
         page++;
         adapter.addData(list);
+        // Leaves loading open, so reaching the footer requests the next page.
         adapter.loadMoreComplete();
-        // Marks loading as ended after every page, the same end state noMoreData sets.
+    }
+
+    @Override
+    public void getTestListFailed(String msg) {
+        loading = false;
+        // page is not advanced, so a retry requests the same page.
+        ToastUtils.showToast(msg);
+        if (testBeanList.size() == 0) {
+            // The first page failed; show the empty view instead of a blank screen.
+            adapter.setEmptyView(R.layout.view_empty);
+        } else {
+            // Turns the footer into a retry prompt; tapping it calls onLoadMoreRequested again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void noMoreData() {
+        loading = false;
+        adapter.loadMoreComplete();
         adapter.loadMoreEnd(true);
-
-        // Checked after addData, so the empty view is set only when testBeanList is still empty
-        // after adding.
         if (testBeanList.size() == 0) {
             adapter.setEmptyView(R.layout.view_empty);
         }
     }
 
     @Override
-    public void getTestListFailed(String msg) {
-        // Only a toast; page is not advanced, so a retry requests the same page.
-        ToastUtils.showToast(msg);
+    public void onLoadMoreRequested() {
+        requestPage();
     }
 
-    @Override
-    public void noMoreData() {
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd(true);
+    /**
+     * Asks the presenter for the current page unless a request is already out.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getTestRecordList(page);
     }
 
     @Override
